A city keeps its viewport as four corners plus a flag for boxes that cross the 180° meridian, but it cannot answer any question about that area. Nothing can ask whether a position lies inside the city or how far a position is from the city's area. Callers only get the distance to the single centre point, which is wrong for large cities and for positions just outside them. Cities need to report the middle of their box, whether a point falls inside it, and the distance in metres to the box. All three must be correct for boxes that wrap across the meridian.

The class holds a city's viewport as four doubles: viewPortNElat, viewPortNElng, viewPortSWlat and viewPortSWlng. setViewport also sets inverseViewport to true when the south-west longitude is greater than the north-east one, which is how a box crossing the 180° meridian shows up. getViewport treats all-zero corners as "no viewport", which is the state of a City built from a Place. Apart from writing the flag and handing the corners out through getViewport, nothing in the class uses the box. getGeo returns the stored centre. convertToProtocol measures distance from a given point to latitude/longitude with SphericalUtil. Elsewhere in the program, distances to a city are also measured between the city's latitude/longitude and the current position.

The gap is the missing geometry on the record that owns the box. A user standing inside a large city but far from its nominal centre gets a large distance. Code that wants to know whether the user is in a city has no way to ask. Anyone who writes this test outside the class will probably compare longitudes with a plain SW ≤ lng ≤ NE check. That check gets every wrapping box wrong, because the longitude range of such a box is not a single interval.

I will add three public operations to City. getViewportCenter returns the middle of the box. containsPoint tells whether a GeoPoint lies within the box, edges included. distanceToViewport returns the metres from a point to the nearest part of the box, and 0 inside. I also pull the all-zero test out of getViewport into a public hasViewport, so the new methods and getViewport share one definition of "has a viewport". The expression in getViewport becomes hasViewport() ? new Viewport(...) : null. That is the exact negation of the old conjunction of == 0 tests. It behaves the same for -0.0 (still counts as zero) and for NaN (still counts as a viewport), so getViewport returns what it returns today for every input.

For the wrap test I add a private crossesAntimeridian that compares viewPortSWlng > viewPortNElng, and setViewport assigns inverseViewport from it. I deliberately do not read the stored inverseViewport inside the geometry. The fields are public and are assigned directly in places, for example a test that sets latitude, longitude and listsLoaded by hand. A record whose corners were set that way would carry a stale flag, while the corners themselves cannot disagree with themselves. The flag stays a persisted field, computed exactly as before, so queries that may filter on it keep working and the stored format does not change.

containsPoint returns false for a city without a viewport, and also for a null point, matching how convertToProtocol already accepts a null point. Otherwise it first requires viewPortSWlat ≤ lat ≤ viewPortNElat. The longitude check lives in a private containsLongitude. For a normal box it requires lng ≥ SW and lng ≤ NE. For a wrapping box it requires lng ≥ SW or lng ≤ NE, since the box covers everything east of the south-west edge up to 180° and everything from -180° up to the north-east edge. A box with its latitudes swapped contains nothing, which seems the honest answer for malformed data.

getViewportCenter falls back to getGeo when there is no viewport. The latitude is the plain mean of the two edges. For a normal box the longitude is the mean of the edges. For a wrapping box it is (SW + NE + 360) / 2, folded back by 360 when it exceeds 180. With SW 175 and NE -165 that gives (175 - 165 + 360) / 2 = 185, folded to -175, which really is the middle of the 20° span from 175 east to -165. With SW 170 and NE -170 it gives exactly 180, which is left alone. A plain mean would give 5 and 0 for these two boxes, points on the opposite side of the globe.

distanceToViewport returns the centre-point distance when there is no viewport, so it is never worse than what callers have today. Inside the box it returns 0d. Outside, it clamps the latitude into [viewPortSWlat, viewPortNElat] with Math.max/Math.min. It keeps the point's longitude if that already falls within the box's longitude range. Otherwise it takes whichever of the two longitude edges is closer around the circle, and measures to that corner or edge point with SphericalUtil.computeDistanceBetween. The angular gap comes from a small static longitudeGap: the absolute difference modulo 360, reflected when above 180. So a point at -178 is 1° from an edge at -179 and 5° from an edge at 177, not 355°.

Clamping in latitude/longitude is an approximation. On a sphere the true nearest point of a lat/lng box can sit slightly off the clamped point, especially at high latitudes. For a city-sized box the difference is small. It is far better than the centre distance, and it needs nothing beyond the SphericalUtil call the class already makes. A proper great-circle projection onto the edges would be more code for no visible benefit in a restaurant list.

Take Amsterdam with SW (52.28, 4.73) and NE (52.43, 5.07). For the point (52.37, 4.90), the current lines offer only the distance to the stored centre, whatever that is. The new containsPoint returns true and distanceToViewport returns 0. For (52.37, 5.20) the latitude is in range and the longitude is not. The gap to 4.73 is 0.47 and the gap to 5.07 is 0.13, so the distance is measured to (52.37, 5.07), about 0.13° of longitude at that latitude.

Take a wrapping box with SW (-18, 177) and NE (-16, -179). For (-17, 179.5), a naive interval check would say outside, while containsPoint returns true because 179.5 ≥ 177. For (-17, -178), -178 is neither ≥ 177 nor ≤ -179, so the point is outside. The gaps are 5 to 177 and 1 to -179, so the distance is taken to (-17, -179).

I leave convertToProtocol alone. Its distance is part of the Place handed to the protocol layer, and changing it to the box distance would change results that list ordering elsewhere probably depends on. Callers can switch to distanceToViewport deliberately. distanceToViewport, unlike containsPoint, expects a non-null point, the same contract as the distance branch in convertToProtocol. I say so in its comment. The class header comment gains a sentence about the new geometry. The getViewport comment about all-zero corners stays true and stays in place.

No imports change: LatLng and SphericalUtil are already imported, and Math is in java.lang. The new members use the file's style: four-space indentation, Javadoc above public methods, single-line ifs without braces as in convertToProtocol. All field access is direct, as the rest of the class does.

A test should pin down several cases. containsPoint should be true on the edges themselves and false one step outside in each direction. It should handle the wrapping case on both sides of the meridian and return false for a City built from a Place. getViewportCenter should give -175 for the 175/-165 box and 180 for the 170/-170 box. distanceToViewport should return 0 inside, should match the corner distance for a point diagonally outside, and should pick the -179 edge for the -178 point. Finally, getViewport should still return null for all-zero corners and a Viewport otherwise.

@@ -3,7 +3,9 @@
  * Place for the protocol layer. The viewport is stored as four corner doubles plus a flag for
  * boxes crossing the 180° meridian. trimmedName joins the lowercased trimmed name, "%" and a
  * Cyrillic transliteration of the name. The realmGet$/realmSet$ accessors read and write the
- * fields directly.
+ * fields directly. The viewport also answers geometry questions (its centre, whether it contains a
+ * point and the distance from a point to it); all of them treat a box whose south-west longitude
+ * exceeds its north-east longitude as wrapping across the 180° meridian.
  */
 package restaurant.guru.offlineDB;
 
@@ -97,16 +99,62 @@
             viewPortSWlat = viewport.southwest.lat;
             viewPortSWlng = viewport.southwest.lng;
         }
-        inverseViewport = viewPortSWlng > viewPortNElng;
+        inverseViewport = crossesAntimeridian();
+    }
+
+    /**
+     * True when at least one viewport corner is non-zero; all-zero corners mean the city has no
+     * viewport.
+     */
+    public boolean hasViewport() {
+        return viewPortNElat != 0 || viewPortNElng != 0 || viewPortSWlat != 0 || viewPortSWlng != 0;
     }
 
     public BaseResponse.Viewport getViewport() {
         // All-zero corners mean no viewport, so a City built from a Place reports null here.
-        return viewPortNElat == 0 && viewPortNElng == 0 && viewPortSWlat == 0 && viewPortSWlng == 0 ? null : new BaseResponse.Viewport(viewPortNElat, viewPortNElng, viewPortSWlat, viewPortSWlng);
+        return hasViewport() ? new BaseResponse.Viewport(viewPortNElat, viewPortNElng, viewPortSWlat, viewPortSWlng) : null;
     }
 
     public BaseResponse.GeoPoint getGeo(){
         return new BaseResponse.GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Middle of the viewport, measured eastward from the south-west corner, so a box that wraps
+     * across the 180° meridian has its centre near that meridian. Example: SW lng 175 and NE lng
+     * -165 give lng -175. Without a viewport the stored city position is returned.
+     */
+    public BaseResponse.GeoPoint getViewportCenter() {
+        if (!hasViewport()) return getGeo();
+        double lat = (viewPortNElat + viewPortSWlat) / 2;
+        double lng;
+        if (crossesAntimeridian()) {
+            lng = (viewPortSWlng + viewPortNElng + 360) / 2;
+            if (lng > 180) lng -= 360;
+        } else {
+            lng = (viewPortSWlng + viewPortNElng) / 2;
+        }
+        return new BaseResponse.GeoPoint(lat, lng);
+    }
+
+    /**
+     * Whether the point lies inside the viewport, edges included. For a box wrapping across the
+     * 180° meridian, longitudes on either side of it count as inside. A city without a viewport,
+     * or a null point, gives false.
+     */
+    public boolean containsPoint(BaseResponse.GeoPoint point) {
+        if (point == null || !hasViewport()) return false;
+        if (point.lat < viewPortSWlat || point.lat > viewPortNElat) return false;
+        return containsLongitude(point.lng);
+    }
+
+    private boolean containsLongitude(double lng) {
+        if (crossesAntimeridian()) return lng >= viewPortSWlng || lng <= viewPortNElng;
+        return lng >= viewPortSWlng && lng <= viewPortNElng;
+    }
+
+    private boolean crossesAntimeridian() {
+        return viewPortSWlng > viewPortNElng;
     }
 
     @Override
@@ -130,6 +178,28 @@
         return place;
     }
 
+    /**
+     * Distance in metres from the point to the viewport: 0 inside it, otherwise to the box point
+     * nearest in latitude and longitude. Without a viewport this is the distance to the city
+     * position. The point must be non-null.
+     */
+    public double distanceToViewport(BaseResponse.GeoPoint point) {
+        if (!hasViewport()) return SphericalUtil.computeDistanceBetween(point.toLatLng(), new LatLng(latitude, longitude));
+        if (containsPoint(point)) return 0d;
+        double lat = Math.max(viewPortSWlat, Math.min(viewPortNElat, point.lat));
+        double lng = containsLongitude(point.lng) ? point.lng : nearestEdgeLongitude(point.lng);
+        return SphericalUtil.computeDistanceBetween(point.toLatLng(), new LatLng(lat, lng));
+    }
+
+    private double nearestEdgeLongitude(double lng) {
+        return longitudeGap(lng, viewPortSWlng) <= longitudeGap(lng, viewPortNElng) ? viewPortSWlng : viewPortNElng;
+    }
+
+    private static double longitudeGap(double a, double b) {
+        double gap = Math.abs(a - b) % 360;
+        return gap > 180 ? 360 - gap : gap;
+    }
+
     public int realmGet$cityId(){ return this.cityId; }
 
     public Image realmGet$image(){ return this.image; }
